The foreground tracker is harder to follow than its job requires. The loop that calls every listener and logs whatever one of them throws is written out four times, and the code that drops a waiting background check is written out twice. A second state flag also has to be kept in step with the first, though it never decides anything. Please simplify this so each rule lives in one place and there is a single piece of state. Listeners must get the same events, in the same order and with the same delay, and public signatures must not change.

The class turns activity resumes and pauses into four listener events. Each event is delivered by the same block: walk `listeners`, call one method inside a try, and pass any exception to `Log.logException`. That block stands in `validateBecameBackground`, in `onActivityResumed`, and twice in `onActivityPaused`, once directly and once inside the delayed runnable. Only the method called on the listener differs.

The repetition matters because the block carries a rule: one throwing listener must not keep the others from hearing the event. Only the copy in `onActivityResumed` explains this. Someone changing the error handling has to find four loops, and a fifth event would probably be written by copying one of them. The rule belongs in one method with the explanation beside it.

The cancelling code has the same problem on a smaller scale. Both `onActivityResumed` and `onActivityPaused` test `check` for null and call `handler.removeCallbacks(check)`. The two places must agree, because the silent switch between activities depends on the first and the guarantee of a single waiting check depends on the second. A small private method, `cancelPendingCheck`, gives that step a name.

Then there are the two flags. `paused` becomes true in `onActivityPaused` and false in `onActivityResumed`, and its only reader is the delayed runnable, which tests `foreground && paused`. The runnable exists only because a pause posted it, and that pause set `paused` to true. The only thing that sets it back is a resume, and the same resume also takes the runnable off the handler. So whenever the runnable gets to run, `paused` is true and the condition comes down to `foreground`.

That argument needs the callbacks and the runnable not to interleave. The handler is built on `Looper.getMainLooper()`, and the platform delivers activity lifecycle callbacks on the main thread, so a resume either finishes before the check starts or begins after it is done. There is no moment at which a resume has cleared `paused` while its check is still about to run.

One theoretical ordering would tell the two versions apart: a listener that caused a resume synchronously from inside `onApplicationGoPause`. Today the nested resume would clear `paused` before the check is posted, and the check would then stay quiet; with `foreground` alone it would report background. Starting or recreating an activity goes through the platform's own scheduling and does not resume anything inside the caller's stack, so I accept this. A test that drives the callbacks by hand should not nest them that way.

For the shared delivery method I need a way to pass in which listener method to call. `java.util.function.Consumer` would fit, but on Android it is only present from API level 24, and I would have to check the minimum level the app supports. A private one-method interface, `Notification`, costs a few lines, works with the lambda syntax the class already uses for its runnable, and raises no such question. An enum of event kinds with a switch would just move the four calls into another list that has to be maintained.

With those pieces in place, `onActivityResumed` reads in the order it acts. It cancels the waiting check, returns if the app is already counted as foreground, and otherwise sets `foreground`, logs and notifies. The local `wasBackground` exists only because the flag is overwritten before it is tested; testing first makes it unnecessary. The flag still has to be true before any listener runs, since `validateBecameBackground` reads it, and it is.

In `onActivityPaused` the order of effects also has to hold. Listeners get `onApplicationGoPause` first, then any earlier check is cancelled, then the new one is stored in `check` and posted with `CHECK_DELAY`. I split the assignment from the `postDelayed` call, because an assignment buried in an argument list is easy to miss. The body of the check moves to `reportBackground`, which leaves the runnable a one-line lambda that still captures the paused activity.

Take an ordinary switch: A resumes at 0 ms, pauses at 1000 ms, and B resumes at 1200 ms. Under the present lines `foreground` is true from the first resume, the pause sets `paused` and posts a check due at 1500 ms, and B's resume clears `paused`, removes the check and finds `wasBackground` false. Under the new lines the pause posts the same check, B's resume cancels it and returns because `foreground` is true. Both give one `onBecameForeground`, one `onApplicationGoPause`, and no background event.

Now take the user leaving: A pauses at 1000 ms and nothing resumes. At 1500 ms the present runnable sees `foreground` and `paused` both true, sets `foreground` to false and calls `onBecameBackground` with A. The new check sees `foreground` true and does exactly the same. If another pause arrives at 2000 ms without a resume, its check at 2500 ms finds `foreground` false in both versions and reports nothing, which is why that test has to remain.

There is one case I deliberately leave alone. If B resumes before A pauses, as can happen with several windows, A's pause still posts a check, and 500 ms later the app is reported as background although B is resumed. Today `paused` does not prevent this, because A's pause sets it to true after B has cleared it. The result is the same afterwards. Fixing it would mean counting resumed activities, which is a change in behaviour and not part of a simplification.

For callers nothing moves. The application class and the base activity both implement `Listener`, and the base activity calls `validateBecameBackground` with an activity and the app lock session status; the interface and that signature stay as they are, including the boolean the method does not use. A test helper resets the private static field `instance` by reflection, so that name has to stay too. The comment on the state fields describes both flags and has to be rewritten for one, and `check` deserves a comment saying why it is kept.

Tests should pin the event sequences rather than the structure. A first resume gives one foreground event; a pause followed by a resume within the delay gives no background event; a pause left alone gives exactly one after `CHECK_DELAY`, and two pauses in quick succession still give one. `validateBecameBackground` should be silent after a resume and deliver while in the background. Finally, with two listeners where the first throws, the second should still hear each of the four events, a case that now exercises a single method.

@@ -38,20 +38,29 @@
         void onApplicationGoPause(Activity activity);
     }
 
+    /**
+     * One event to hand to a listener, for example a call of onBecameForeground.
+     */
+    private interface Notification {
+        void deliver(Listener listener);
+    }
+
     private static Foreground instance;
 
     /**
-     * foreground is the last reported state. paused is true between an activity's pause and the
-     * next resume. The app starts out counted as background and paused.
+     * The last reported state. The app starts out counted as background.
      */
     private boolean foreground = false;
-    private boolean paused = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write, so a listener added during a callback does not disturb the loop that is
      * running.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The background check of the latest pause, kept so that the next pause or resume can cancel
+     * it. Null until the first pause.
+     */
     private Runnable check;
 
     /**
@@ -78,6 +87,20 @@
     }
 
     /**
+     * Hands one event to every listener, in the order they were added. Each call is caught
+     * separately, so one throwing listener does not keep the rest from hearing the event.
+     */
+    private void notifyListeners(Notification notification) {
+        for (Listener listener : listeners) {
+            try {
+                notification.deliver(listener);
+            } catch (Exception e) {
+                Log.logException(e);
+            }
+        }
+    }
+
+    /**
      * Called by the listener that got onBecameBackground; passes the event on once the app is still
      * in the background.
      */
@@ -87,69 +110,31 @@
         if (foreground) {
             return;
         }
-        for (Listener listener : listeners) {
-            try {
-                listener.onBecameBackgroundAfterValidation(activity);
-            } catch (Exception e) {
-                Log.logException(e);
-            }
-        }
+        notifyListeners(listener -> listener.onBecameBackgroundAfterValidation(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
-        boolean wasBackground = !foreground;
-        foreground = true;
         // Removing the pending check keeps a switch between the app's own activities silent. For
         // example, A pauses and B resumes within 500 ms, the check never runs, and foreground
         // stays true.
-        if (check != null) {
-            handler.removeCallbacks(check);
+        cancelPendingCheck();
+        if (foreground) {
+            return;
         }
-        if (wasBackground) {
-            Log.d(TAG, "went foreground");
-            for (Listener listener : listeners) {
-                // Each listener call is caught separately, so one throwing listener does not keep
-                // the rest from hearing the event.
-                try {
-                    listener.onBecameForeground(activity);
-                } catch (Exception e) {
-                    Log.logException(e);
-                }
-            }
-        }
+        foreground = true;
+        Log.d(TAG, "went foreground");
+        notifyListeners(listener -> listener.onBecameForeground(activity));
     }
 
     @Override
     public void onActivityPaused(final Activity activity) {
-        paused = true;
-        for (Listener listener : listeners) {
-            try {
-                listener.onApplicationGoPause(activity);
-            } catch (Exception e) {
-                Log.logException(e);
-            }
-        }
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-        // The check is stored so the next pause or resume can cancel it, leaving only the latest
-        // pause's check pending. It reports background only if the app is still counted as
-        // foreground and no resume has cleared paused within the delay.
-        handler.postDelayed(check = () -> {
-            if (foreground && paused) {
-                foreground = false;
-                Log.d(TAG, "went background");
-                for (Listener listener : listeners) {
-                    try {
-                        listener.onBecameBackground(activity);
-                    } catch (Exception e) {
-                        Log.logException(e);
-                    }
-                }
-            }
-        }, CHECK_DELAY);
+        notifyListeners(listener -> listener.onApplicationGoPause(activity));
+        // Only the latest pause's check stays pending. A resume within the delay cancels it, so
+        // a check that runs knows that no activity has resumed since its pause.
+        cancelPendingCheck();
+        check = () -> reportBackground(activity);
+        handler.postDelayed(check, CHECK_DELAY);
     }
 
     @Override
@@ -171,4 +156,23 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private void cancelPendingCheck() {
+        if (check != null) {
+            handler.removeCallbacks(check);
+        }
+    }
+
+    /**
+     * Runs CHECK_DELAY after a pause, unless a later pause or resume cancelled it. Does nothing if
+     * the app is already counted as background.
+     */
+    private void reportBackground(Activity activity) {
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
+        Log.d(TAG, "went background");
+        notifyListeners(listener -> listener.onBecameBackground(activity));
+    }
 }
